The cast introductory overlay can end up tied to the wrong moment or the wrong button. A configuration change that happens while no overlay is showing is remembered, so the next overlay is torn down and rebuilt on the following layout pass for no reason. If the button an overlay points at leaves the window without the overlay being dismissed, later buttons never get an introduction until a configuration change happens. The overlay should be rebuilt only when the present one is really out of date, and should never be anchored to a button that has already left the window.

The decision about whether to build an overlay rests on two fields, `introductoryOverlay` and `configurationChanged`. With no overlay present, `showIntroductoryOverlay` builds one straight away. With one present, it rebuilds only if the flag is set and the incoming button is attached, and otherwise returns. The model is bound as a single instance, so these fields outlive any one activity, and whatever is left in them affects the next screen.

The flag is the first problem. `configurationChanged()` sets it to true unconditionally, and the only place that resets it is the branch that removes an existing overlay. Suppose the configuration changes while `introductoryOverlay` is null, and then the same attached button arrives twice. The first arrival skips the whole block and builds an overlay, leaving the flag true. The second finds an overlay and a true flag, so it removes a perfectly good overlay and builds another. Setting the flag only when there is an overlay to rebuild means the first arrival builds, the second sees false and returns.

The second problem is that nothing remembers which button the overlay points at. Say an overlay is built for button A, A leaves the window, and the dismissal listener never runs. Then button B arrives, attached, with the flag false. Today the method returns, and it keeps returning for every later button until a configuration change or a dismissal. The stale overlay also probably keeps its activity reachable. If I keep the anchor button next to the overlay, I can ask whether it is still attached; for A the answer is no, so the old overlay is removed and one is built for B.

I considered rebuilding whenever the incoming button differs from the anchor, which is simpler to state. But if two attached buttons both report layout passes, the overlay would jump back and forth between them, which is exactly the stacking and flicker that the early return is there to prevent. Checking attachment keeps a live overlay where it is. The consequence is that an overlay on a screen that is merely covered, with its button still attached, continues to hold the slot; that is how it works today and I am content to leave it.

The stream has a related gap. It checks attachment first and then hops to the main thread, so a button can detach while the message is queued, and the path with no overlay present does not check again. Doing the check after the hop closes that window, and it runs in the same main-thread call as the method itself. That makes the separate attachment test on the incoming button inside the method redundant, so the condition there can be purely about the existing overlay.

The overlay, its button and the flag now have to be cleared together, or a dismissal could leave a flag that applies to the next overlay. One small helper does this for both the dismissal and the replacement. On replacement I clear the fields before calling `remove()`, so if removal happens to trigger the listener, it finds nothing to clear and cannot interfere with the overlay built afterwards.

Since an overlay can now be replaced by one on a different button, a late dismissal from the old one must not wipe out the new reference. The listener therefore clears state only if the anchor is still the button it was built for. This does not distinguish two overlays built in turn on the same button, which is no worse than the present unconditional clearing. The title, colour and single-time setting stay as they are, so whether the library actually displays a rebuilt overlay remains its decision.

Tests should pin down four cases: a configuration change with no overlay followed by two passes builds once; a change with an overlay present rebuilds exactly once; a detached anchor gives way to a newly attached button, while an attached one does not; and a button that detaches before the main thread handles it gets no overlay. The overlay builder is created inline, so these probably need an instrumented or Robolectric setup.

@@ -39,17 +39,23 @@
     private ChromecastModel chromecastModel;
 
     /**
-     * Set by configurationChanged and cleared only when an existing overlay is removed so it can
-     * be rebuilt.
+     * Set by configurationChanged while an overlay is present and cleared together with that
+     * overlay, so a change never carries over to an overlay built after it.
      */
     private boolean configurationChanged = false;
 
     private IntroductoryOverlay introductoryOverlay;
 
+    /**
+     * The button introductoryOverlay points at; null whenever there is no overlay.
+     */
+    private MediaRouteButton overlayButton;
+
     public ChromecastToolbarItemModelImpl() {
         subject.switchMap((Function<Pair<Activity, MediaRouteButton>, ObservableSource<Pair<Activity, MediaRouteButton>>>) Observable::just)
+               .observeOn(AndroidSchedulers.mainThread())
+               // Checked after the thread hop, as the button may be detached while the pair is queued.
                .filter(activityMediaRouteButtonPair -> ViewCompat.isAttachedToWindow(activityMediaRouteButtonPair.second))
-               .observeOn(AndroidSchedulers.mainThread())
                .subscribe(activityMediaRouteButtonPair -> showIntroductoryOverlay(activityMediaRouteButtonPair.first,
                        activityMediaRouteButtonPair.second));
     }
@@ -69,26 +75,47 @@
 
     @Override
     public void configurationChanged() {
-        configurationChanged = true;
+        // Without an overlay there is nothing to rebuild: the next one is built for the new
+        // configuration anyway.
+        configurationChanged = introductoryOverlay != null;
     }
 
     private void showIntroductoryOverlay(Activity activity, MediaRouteButton mediaRouteButton) {
-        // With an overlay already present, a new one is built only after a configuration change
-        // while the button is attached; otherwise repeated layout passes return here without
-        // stacking overlays.
+        // With an overlay already present, a new one is built only when the present one is
+        // outdated; otherwise repeated layout passes return here without stacking overlays.
         if (introductoryOverlay != null) {
-            if (configurationChanged && ViewCompat.isAttachedToWindow(mediaRouteButton)) {
-                introductoryOverlay.remove();
-                configurationChanged = false;
-            } else {
+            if (!isOverlayOutdated()) {
                 return;
             }
+            IntroductoryOverlay outdatedOverlay = introductoryOverlay;
+            forgetOverlay();
+            outdatedOverlay.remove();
         }
+        overlayButton = mediaRouteButton;
         introductoryOverlay = new IntroductoryOverlay.Builder(activity, mediaRouteButton)
                 .setTitleText(R.string.chromecast_introductory_overlay_message)
                 .setOverlayColor(R.color.blue).setSingleTime()
-                .setOnOverlayDismissedListener(() -> introductoryOverlay = null)
+                .setOnOverlayDismissedListener(() -> {
+                    // A late dismissal must not drop an overlay since built for another button.
+                    if (overlayButton == mediaRouteButton) {
+                        forgetOverlay();
+                    }
+                })
                 .build();
         introductoryOverlay.show();
     }
+
+    /**
+     * The present overlay is outdated after a configuration change, or once the button it points
+     * at has left its window.
+     */
+    private boolean isOverlayOutdated() {
+        return configurationChanged || !ViewCompat.isAttachedToWindow(overlayButton);
+    }
+
+    private void forgetOverlay() {
+        introductoryOverlay = null;
+        overlayButton = null;
+        configurationChanged = false;
+    }
 }
